The tests for the package screen check paying only on the first page of the sale pager, and help only after a swipe to the second. If paying always ordered the first package, or help stayed on the second package after swiping back, every test would still pass, though a student would be charged for or told about the wrong package. Cover paying after a swipe and help after swiping back. The steps for reaching an owned package's usage page are also repeated in three tests; state them once, and keep every present check.

The sale pager holds two packages, and what the screen does next should depend on which one the student is looking at. Two controls matter here: the pay button, rl_ali_pay, and the help link, tv_help. Each has one test at present, and each test looks at one page only, so neither shows that the control keeps following the pager.

The pay test never moves the pager. It waits for the adapter, checks the count of 2 and the price ￥799.00, clicks pay and expects an order with amount 799.00 and package_id 1. A screen that ignores the current page and always orders the first package satisfies all of that. The help test has the opposite gap: it goes to page 1 and expects a URL ending in category_id=2, and nothing ever comes back to page 0.

Take paying first, with a concrete fault in mind. Suppose the click handler always sends package_id 1. Under the present lines the expected value is 1 and the received value is 1, so the test passes. If the pager first goes to page 1 and the test then requires an id other than 1, the received 1 fails, and the message reads "package_id 1". With a correct screen the id belongs to the second package and the check holds.

I choose "not 1" over a literal id for the second package. The lines I work from tie package_id 1 to the first page and give category 2 for the second, but a category is not a package id, and treating the two as the same number would be a guess. Since the pager test pins the count at two, an id other than the first one's can only mean the package swiped to, as long as the backend orders only what it sells, which it probably does.

For the same reason I leave the second package's amount alone. Reading it from the second page would mean finding the right tvSalePrice among the pager's child views, and the order of those children need not match the page order. The id already answers the question of which package is ordered, so a price lookup would add fragility without adding much certainty.

The swiped payment case also has room for one cheap check before the click: the server holds 0 orders for the student after the swipe. That separates the swipe from the payment, so an order created merely by looking at a package cannot pass for the one created by paying. The unpaid check, isPaid being false for the order's order_sn, applies here just as it does on the first page.

Now help. Imagine a screen that remembers the second package once it is reached and never resets. The present test sets item 1, clicks and gets a URL ending in category_id=2, which is right. With the pager set to 1 and then to 0, the same fault still yields category_id=2, and a check that the URL does not end that way fails with the URL as its message. A screen that reads the current page gives a different category and passes.

A negative check alone is too easy to satisfy: a URL with no category at all would not end in category_id=2 either. So I also require that the URL contains category_id=. Together the two say that a category is sent and that it is not the second package's. I do not assert the first package's exact category, because nothing I rely on states that number.

I keep each test to one click on pay or help. Clicking help three times in one test and comparing the URLs is tempting, but a screen may reasonably swallow rapid repeated clicks, and the outcome would then depend on timing. The student is newly signed in before each test in any case, so one extra test costs only its setup and gives a clearer name when it fails.

Writing these cases in the present style would copy the pager lookup, the adapter wait and the pay sequence yet again. The usage tests already show where that leads: three of them find the owned list, wait for one child, click it and build PackageRecordActivity from the started intent. I would rather give those steps one place each, so that a test body says only what is particular to it.

Small private methods in the same class suit this better than moving the steps into the shared test helpers. They depend on this class's screen, server and PHONE, and they describe this one screen. Putting them in the setup method would be worse, because the sale pager tests have no need to open a usage page and would be tied to steps that do not concern them.

Gathering the steps also lets me state what the waits take for granted. The pay sequence waits for one order and then takes element 0; the owned list is used after waiting for one child. If a wait runs out, and waitFor probably just returns when it does, the failure shows up as an index error or a null view. An assertEquals of 1 straight after each wait reports the actual count. Opening the usage page can likewise assert that exactly one PackageRecordActivity is started.

None of this should weaken what stands. The first-page amount and id, the exact category_id=2 after a swipe, the owned package's name and the usage page's category all keep their assertions. The test on the short screen still finds its records list from the usage activity and waits for more than one child before scrolling. The activity is still built from the intent that the click produced, not from one made up by hand.

The lambdas constrain how the shared steps are written: the pager and the owned list are captured by the wait conditions, so each stays a local that is assigned once and then returned. The methods declare throws Exception as the tests do, since the waits are called under that clause today. The existing imports suffice, Intent and List included. The comment at the top of the class lists what is covered, so it has to say that the order is now checked on both pages and help after a swipe there and back.

@@ -2,9 +2,10 @@
  * Opens the My Package screen the way a student does, from the study center tab of MainActivity,
  * against a local backend. That backend holds the packages for sale, one owned package and its
  * usage records. The tests cover the sale pager, the unpaid order that paying creates and the help
- * page chosen by the package on screen. They also cover the owned package's usage list, the end of
- * its paging and the usage page's help link. Config in this file is Robolectric's annotation, used
- * for a short screen.
+ * page, both chosen by the package on screen. The order is checked on the first page and after a
+ * swipe, the help page after a swipe there and after one back. They also cover the owned package's
+ * usage list, the end of its paging and the usage page's help link. Config in this file is
+ * Robolectric's annotation, used for a short screen.
  */
 package com.meltavik.leliao;
 
@@ -68,43 +69,54 @@
 
     @Test
     public void theBuyPageListsThePackagesAndPayingLeavesAnUnpaidOrder() throws Exception {
-        ClipViewPager packages = (ClipViewPager) screen.findViewById(R.id.rvPackages);
-        // The adapter is set once the packages arrive, so its count is read only after the wait.
-        waitFor(() -> packages.getAdapter() != null);
-        assertEquals(2, packages.getAdapter().getCount());
+        assertEquals(2, packagesForSale().getAdapter().getCount());
         assertEquals("￥799.00", text(screen.getWindow().getDecorView(), R.id.tvSalePrice)); // 菲教套餐, 90 days
 
         // Paying creates the order on the server. Its amount 799.00 and package_id 1 match the
         // first page, and since nothing confirms payment the order stays unpaid.
-        screen.findViewById(R.id.rl_ali_pay).performClick();
-        waitFor(() -> server.orders(PHONE).size() == 1);
-        Map<String, Object> order = server.orders(PHONE).get(0);
+        Map<String, Object> order = pay();
         assertEquals("799.00", order.get("amount"));
         assertEquals(1, ((Number) order.get("package_id")).intValue());
         assertFalse(server.isPaid((String) order.get("order_sn")));
     }
 
     @Test
+    public void payingAfterASwipeOrdersThePackageSwipedTo() throws Exception {
+        packagesForSale().setCurrentItem(1);
+        assertEquals(0, server.orders(PHONE).size()); // swiping alone orders nothing
+
+        // Two packages are for sale and the first page's is package_id 1, so any other id is the
+        // package swiped to.
+        Map<String, Object> order = pay();
+        int ordered = ((Number) order.get("package_id")).intValue();
+        assertTrue("package_id " + ordered, ordered != 1);
+        assertFalse(server.isPaid((String) order.get("order_sn")));
+    }
+
+    @Test
     public void helpOpensTheUsageOfThePackageSwipedTo() throws Exception {
-        ClipViewPager packages = (ClipViewPager) screen.findViewById(R.id.rvPackages);
-        waitFor(() -> packages.getAdapter() != null);
-        packages.setCurrentItem(1); // 欧美套餐
-        screen.findViewById(R.id.tv_help).performClick();
-        // The help URL carries the category of the package on screen. The URL is also the assert's
-        // message, so a failure shows it.
-        String url = started(screen, WebActivity.class).get(0).getStringExtra(WebActivity.WEB_URL);
+        packagesForSale().setCurrentItem(1); // 欧美套餐
+        String url = helpUrl();
+        // The URL is also the assert's message, so a failure shows it.
         assertTrue(url, url.endsWith("category_id=2"));
     }
 
     @Test
+    public void helpAfterSwipingBackLeavesTheSecondPackage() throws Exception {
+        ClipViewPager packages = packagesForSale();
+        packages.setCurrentItem(1);
+        packages.setCurrentItem(0);
+        // A category is still sent, but no longer the second package's.
+        String url = helpUrl();
+        assertTrue(url, url.contains("category_id="));
+        assertFalse(url, url.endsWith("category_id=2"));
+    }
+
+    @Test
     public void anOwnedPackageShowsItsUsage() throws Exception {
-        RecyclerView owned = ((RefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getRecycler();
-        waitFor(() -> owned.getChildCount() == 1);
-        assertEquals("欧美套餐", text(owned.getChildAt(0), R.id.tvPackageName));
+        assertEquals("欧美套餐", text(ownedPackages().getChildAt(0), R.id.tvPackageName));
 
-        owned.getChildAt(0).performClick();
-        List<Intent> opened = started(screen, PackageRecordActivity.class);
-        PackageRecordActivity usage = Robolectric.buildActivity(PackageRecordActivity.class, opened.get(0)).setup().get();
+        PackageRecordActivity usage = openUsage();
         RecyclerView records = ((RefreshRecyclerView) usage.findViewById(R.id.recyclerView)).getRecycler();
         waitFor(() -> records.getChildCount() == 3); // the package's head and its two records
         // The head row shows 14 remaining days. Each record row shows a teacher and the minutes
@@ -118,11 +130,7 @@
     @Test
     @Config(qualifiers = "h240dp") // the head and the records overflow, so the list scrolls to its end
     public void pastTheLastPageOfUsageNoMoreIsAsked() throws Exception {
-        RecyclerView owned = ((RefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getRecycler();
-        waitFor(() -> owned.getChildCount() == 1);
-        owned.getChildAt(0).performClick();
-        PackageRecordActivity usage = Robolectric.buildActivity(PackageRecordActivity.class,
-                started(screen, PackageRecordActivity.class).get(0)).setup().get();
+        PackageRecordActivity usage = openUsage();
         RecyclerView records = ((RefreshRecyclerView) usage.findViewById(R.id.recyclerView)).getRecycler();
         waitFor(() -> records.getChildCount() > 1);
         // Scrolling 1000 px past the end of the short list asks for the next page. The server has
@@ -141,11 +149,7 @@
 
     @Test
     public void theUsagePageOfAPackageIsAskedForItsCategory() throws Exception {
-        RecyclerView owned = ((RefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getRecycler();
-        waitFor(() -> owned.getChildCount() == 1);
-        owned.getChildAt(0).performClick();
-        PackageRecordActivity usage = Robolectric.buildActivity(PackageRecordActivity.class,
-                started(screen, PackageRecordActivity.class).get(0)).setup().get();
+        PackageRecordActivity usage = openUsage();
         // The title's right button opens a WebActivity. Once it is built from that intent, its
         // WebView's last loaded URL is parsed for category_id.
         usage.findViewById(R.id.tvTitleRight).performClick();
@@ -153,4 +157,42 @@
         Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("2", loaded.getQueryParameter("category_id")); // 欧美套餐
     }
+
+    // The sale pager. Its adapter is set once the packages arrive, so it is returned only after
+    // the wait.
+    private ClipViewPager packagesForSale() throws Exception {
+        ClipViewPager packages = (ClipViewPager) screen.findViewById(R.id.rvPackages);
+        waitFor(() -> packages.getAdapter() != null);
+        return packages;
+    }
+
+    // Pays for the package on screen and returns the student's only order.
+    private Map<String, Object> pay() throws Exception {
+        screen.findViewById(R.id.rl_ali_pay).performClick();
+        waitFor(() -> server.orders(PHONE).size() == 1);
+        assertEquals(1, server.orders(PHONE).size());
+        return server.orders(PHONE).get(0);
+    }
+
+    // Clicks help and returns the URL it opens, which carries the category of the package on screen.
+    private String helpUrl() throws Exception {
+        screen.findViewById(R.id.tv_help).performClick();
+        return started(screen, WebActivity.class).get(0).getStringExtra(WebActivity.WEB_URL);
+    }
+
+    // The list of owned packages, once the student's only one is shown.
+    private RecyclerView ownedPackages() throws Exception {
+        RecyclerView owned = ((RefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getRecycler();
+        waitFor(() -> owned.getChildCount() == 1);
+        assertEquals(1, owned.getChildCount());
+        return owned;
+    }
+
+    // Clicks the owned package and builds the usage page from the one intent this starts.
+    private PackageRecordActivity openUsage() throws Exception {
+        ownedPackages().getChildAt(0).performClick();
+        List<Intent> opened = started(screen, PackageRecordActivity.class);
+        assertEquals(1, opened.size());
+        return Robolectric.buildActivity(PackageRecordActivity.class, opened.get(0)).setup().get();
+    }
 }
